A `DialogBuilder` can produce only one action sheet. The first `create()` hands its own views to the dialog, so a second call fails, and an option added after the first call lands below the cancel row of the sheet already on screen. A screen that opens the same menu repeatedly has to configure a new builder each time.

One builder should be able to create any number of sheets, each showing the title, options, colours and listeners configured at that moment, with cancel last. Later builder calls should affect only later sheets and leave existing ones alone. A single `create()` should look and behave as it does now.

The builder is a live view hierarchy disguised as configuration. Its constructor makes a `LinearLayout` called `sheets`, puts the title row in it straight away, and prepares a cancel `TextView` on the side. `addSheet` makes a row and attaches it at once. By the time `create()` runs, most of the content already exists, and the method only appends `cancel` and passes the layout to `setContentView`.

That is why the builder works once. An Android view can have one parent, and after the first `create()` the cancel row already sits in `sheets`, which itself sits in the first dialog's window. A second call reaches `sheets.addView(cancel)` again and the platform throws an `IllegalStateException` because the child has a parent. The comment above `create()` admits this and asks callers to call it once, so the limit is known, but it comes from how the state is stored and not from anything an action sheet needs.

Take a builder with the title "Share" and the options "Copy" and "Delete". Today the first `create()` yields four rows: Share, Copy, Delete, 取消. A second `create()` throws before any new window appears. If I call `addSheet("Report", listener)` between the two, the row goes into the layout that is on screen, after the cancel row, giving Share, Copy, Delete, 取消, Report in the first dialog, and the second `create()` still throws.

With the builder holding plain values, the first `create()` gives the same four rows. After Report is added, the second `create()` gives five: Share, Copy, Delete, Report, 取消. The first dialog keeps its four, because nothing the builder does afterwards can reach its views. Cancel is last each time, since it is placed after the loop over the recorded options.

The smallest alternative is to detach the views from their old parent before adding them again. I reject it because it gets rid of the exception by pulling the rows out of the earlier dialog, which may still be showing. Another is to keep the first `ActionSheet` and show it again on later calls. That would make `create()` return something it did not create, and the new options would still need a correct place above cancel. Recording values and building views on demand removes the sharing itself, so neither problem arises.

So the builder records a title string, a title colour, an optional cancel colour, a cancel listener and a list of options. Each option needs its text, colour and listener together, which is what the small `SheetRow` class carries. `buildContent()` turns all of it into a new layout, and `create()` passes the result to `setContentView` where it used to pass the shared field. The rows still come from `item`, the helper that already makes the title, option and cancel rows, so their common styling has one source as before.

Option colour needs care. The comment on `sheetTextColor` says that it is read when `addSheet` runs and applies only to sheets added after it is set. If `buildContent()` read that field directly, a caller who adds Copy, sets red, then adds Delete would get two red rows in place of one black and one red. I therefore store the colour in the `SheetRow` at the moment of adding, so Copy keeps `Color.BLACK` and Delete gets red, in the first sheet and in every later one.

The cancel colour has a different default. The title is explicitly gray and options start black, but the cancel row gets no colour unless `setCancelTextColor` is called, so it shows whatever the theme supplies. A plain `int` has no value meaning "leave it alone", since any integer, zero included, is a valid colour. An `Integer` that stays null until the setter runs keeps the theme's colour, and the title simply starts from `Color.GRAY`.

The cancel listener has a similar subtlety. `setOnClickListener` makes a view clickable even when its argument is null, and today a cancel row whose listener was never given does not go through that call. I only attach the listener when one is present. The one difference left is an explicit `addCancelListener(null)`, which today marks the row clickable with nothing to run and afterwards leaves it unclickable; no action is lost. Options keep the unconditional call, because `addSheet` already makes it for every row.

One consequence is visible to callers and is intended: calling `setTitle` or a title or cancel colour setter after `create()` currently alters the sheet on screen, because it reaches the live `TextView`. Afterwards it changes only what the next sheet will show. The detail screen keeps an `ActionSheet` in a field and assigns it from an expression that begins with a new `DialogBuilder`, so it most likely configures everything before creating and never meets this. Whether other code keeps a builder and updates it later still has to be checked. The public method signatures stay, so existing chains compile unchanged.

Listeners are the one thing still shared between sheets of one builder, and that is right, since they belong to the caller. A listener that closes a sheet through a stored reference closes whichever sheet that reference holds, so a caller that reopens a menu should store the latest returned one. The builder also does not close an earlier sheet when another is created; two calls in a row put two dialogs up, and deciding otherwise is up to the caller. The empty title row stays when no title is set, because a single `create()` is meant to look the same.

Tests should call `create()` twice on one builder and check that both dialogs have their full rows in order, then add an option in between and check that it appears above cancel in the second and not at all in the first. Another should set the option colour between two `addSheet` calls and compare both rows in both sheets. A last one should change the title after `create()` and confirm that the existing sheet keeps its text, and that an untouched cancel row keeps the theme colour. The comments that describe the builder as owner of the layout and limit it to one call have to change as well, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from a vertical LinearLayout. The layout holds a gray title row
- * first, then each sheet in the order addSheet is called, and finally a cancel row that create()
- * appends. DialogBuilder owns the layout and its rows until create() wraps them in an ActionSheet,
- * makes the window full width at the bottom, and shows it. Rows only run the listeners they were
- * given; none of them dismisses the sheet by itself.
+ * first, then each sheet in the order addSheet is called, and finally a cancel row. DialogBuilder
+ * only records texts, colors and listeners. Each create() call builds new rows from them, wraps
+ * them in an ActionSheet, makes the window full width at the bottom, and shows it. Rows only run
+ * the listeners they were given; none of them dismisses the sheet by itself.
  */
 package com.xy.zmk.ui.dialog;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的操作菜单：标题、若干选项、取消。create() 建好后直接显示
  */
@@ -26,11 +29,26 @@
         super(context);
     }
 
+    private static class SheetRow {
+        final String text;
+        final int textColor;
+        final View.OnClickListener listener;
+
+        SheetRow(String text, int textColor, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+    }
+
     public static class DialogBuilder {
         private final Context context;
-        private final LinearLayout sheets;
-        private final TextView title;
-        private final TextView cancel;
+        private final List<SheetRow> sheets = new ArrayList<>();
+        private String title = "";
+        private int titleTextColor = Color.GRAY;
+        /** Null keeps the text color that the theme gives the cancel row. */
+        private Integer cancelTextColor;
+        private View.OnClickListener cancelListener;
         /**
          * This color is read when addSheet runs, so it applies only to sheets added after it is
          * set.
@@ -39,14 +57,6 @@
 
         public DialogBuilder(Context context) {
             this.context = context;
-            sheets = new LinearLayout(context);
-            sheets.setOrientation(LinearLayout.VERTICAL);
-            sheets.setBackgroundColor(Color.WHITE);
-            // The title row is added at construction and stays empty unless setTitle is called.
-            title = item("");
-            title.setTextColor(Color.GRAY);
-            sheets.addView(title);
-            cancel = item("取消");
         }
 
         private TextView item(String text) {
@@ -62,17 +72,17 @@
         }
 
         public DialogBuilder setTitle(String text) {
-            title.setText(text);
+            title = text;
             return this;
         }
 
         public DialogBuilder setTitleTextColor(int color) {
-            title.setTextColor(color);
+            titleTextColor = color;
             return this;
         }
 
         public DialogBuilder setCancelTextColor(int color) {
-            cancel.setTextColor(color);
+            cancelTextColor = color;
             return this;
         }
 
@@ -82,28 +92,51 @@
         }
 
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
-            TextView sheet = item(text);
-            sheet.setTextColor(sheetTextColor);
-            sheet.setOnClickListener(listener);
-            sheets.addView(sheet);
+            sheets.add(new SheetRow(text, sheetTextColor, listener));
             return this;
         }
 
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
-            cancel.setOnClickListener(listener);
+            cancelListener = listener;
             return this;
         }
 
+        /** Lays out title, sheets and cancel in new views, so dialogs never share a row. */
+        private LinearLayout buildContent() {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            // The title row is always added and stays empty unless setTitle is called.
+            TextView titleView = item(title);
+            titleView.setTextColor(titleTextColor);
+            content.addView(titleView);
+            for (SheetRow row : sheets) {
+                TextView view = item(row.text);
+                view.setTextColor(row.textColor);
+                view.setOnClickListener(row.listener);
+                content.addView(view);
+            }
+            TextView cancelView = item("取消");
+            if (cancelTextColor != null) {
+                cancelView.setTextColor(cancelTextColor);
+            }
+            // Setting a null listener would still make the row clickable.
+            if (cancelListener != null) {
+                cancelView.setOnClickListener(cancelListener);
+            }
+            content.addView(cancelView);
+            return content;
+        }
+
         /**
-         * Call this once per builder. cancel is appended to the shared layout here, and a second
-         * call would add a view that already has a parent.
+         * Builds and shows a new dialog from what the builder holds now. This can be called again,
+         * also after more builder calls; dialogs created earlier keep their rows.
          */
         public ActionSheet create() {
             ActionSheet sheet = new ActionSheet(context);
             // requestWindowFeature must come before setContentView, or the dialog throws.
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sheets.addView(cancel);
-            sheet.setContentView(sheets, new ViewGroup.LayoutParams(
+            sheet.setContentView(buildContent(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = sheet.getWindow();
             window.setGravity(Gravity.BOTTOM);
